The audio and video session settings accept whatever numbers the JSON carries. A zero width, a negative bitrate or a minimum frame rate above the normal one lands in the fields and is read from there as if it were sensible. We want callers to be able to bring loaded settings into a usable state on request, falling back to the documented defaults where a number makes no sense, and to learn which JSON keys were affected. Valid settings must come through unchanged, and parsing alone, the defaults and the JSON keys must stay as they are.

The class is a plain holder. The JSON layer writes numbers into public fields, the constructor supplies a default for each key that is absent, and the header comment says outright that nothing checks ranges. That covers a missing key well and a bad key not at all. A default only helps when the JSON stays silent; once a key is present, its value replaces the default whatever it is, and the reader of the field gets it raw.

The minimum frame rate shows the gap most clearly. Its Javadoc admits that nothing in the class keeps minFps at or below fps, and the comment beside the field describes it as the lowest value for dynamic frame rate adjustment. A floor above the normal rate is a contradiction: whatever adjusts the rate is asked to stay above a number it should never exceed in the first place. How the adjusting code reacts to that still has to be checked, but the settings class is the place that knows both numbers and can settle their relation.

I want one method on this class that goes over the numeric settings, mends the ones that cannot work and returns the keys it touched. I call it repairInvalidValues. It is explicit, not automatic, because CommonCofig builds one of these objects with the no-argument constructor and ARTVCManager has a private method returning one, and both should keep getting exactly what they get today until someone decides to call the repair. Checking at the point of each read would be the alternative, but with public fields that means the same comparisons scattered wherever a value is used.

Moving the checks into setters is the other route the design suggests. I reject it because the fields are read and written directly, so setters would guard only some of the writes, and because a check on the minimum rate depends on fps. Setters run in whatever order the keys arrive, so a minimum of 20 could be judged against the default 15 before an fps of 30 has been stored. A single pass after loading sees the final values and has no such ordering trouble.

The rule for a bad value should be conservative. I treat zero and below as unusable for the size, the frame rate, the two bitrates, the retry timeout and the statistics period, and I set no upper limits, since nothing in the class says what the largest acceptable picture or bitrate is. Inventing a ceiling would silently override a deliberate setting. One thing to confirm before wiring this in is whether any consumer gives zero a special meaning, for instance for the timeout; the names and defaults do not suggest it, so I go with positive values only.

Width and height need to be handled as a pair. Take a JSON object with width 1280 and height 0. Today the fields simply hold 1280 and 0. If I mended only the height, the result would be 1280 by 360, a shape nobody asked for. So when either side is unusable both go back, giving 480 by 360, and both keys are reported. That may list width even when it already happened to be 480, which is acceptable because the list names the settings that were reset.

The frame rates have an order of their own. With fps 15 and minfps 20, the fields today hold 15 and 20; after the repair they hold 15 and 15, and the returned list contains only minfps. Lowering the floor to the normal rate is closer to the sender's intent than dropping it to 1, because a high floor says the sender wants little or no reduction. A floor of zero or below carries no such intent, so it goes back to 1.

The order also matters when both are wrong. With fps 0 and minfps 20, the fps check has to run first so that the floor is compared with 15 and not with 0. The result is 15 and 15, with fps and minfps both in the list. If the comparison came first, the floor would be set to 0 and then be out of range itself. Once fps is at least 1, the default floor of 1 always fits beneath it, so no further pass is needed, and a second call on the same object returns an empty list.

I leave the switches alone. They start at 1 or, for preferredVideoCodecSwitch, at 0, but I have no ground for saying those are the only legal values, and a codec choice in particular could plausibly grow beyond two. The file name for the camera substitute is a string whose absence is normal, so it is not a matter of range either. The method stays with quantities where zero or a negative number is plainly not a measurement.

The defaults now have two readers, the constructor and the repair, so the eight numbers involved become private constants. Otherwise a later change of the default bitrate in the constructor would leave the repair falling back to the old 400. The values themselves do not move: 480, 360, 15, 400, 32, 30000, 1000 and 1. The switch defaults can stay as literals since only the constructor needs them.

For the result I prefer a list of JSON keys over a boolean. Whoever loads the settings probably wants to record what was wrong, and the short keys are what the author of the JSON can search for. The method name avoids the get and is prefixes on purpose, because fastjson treats such methods as properties when it writes an object out, and an extra property there would alter the serialized form. The header comment and the minFps Javadoc both speak of missing checks, so both need to say that parsing still performs none and where the repair happens.

A test should pin down four things. A freshly constructed object comes back unchanged with an empty list. Each quantity set to 0 and to -1 returns to its default and reports its key, with the value 1 left alone as the boundary. The picture size resets as a pair from either side. The frame rate cases cover a floor above, equal to and below fps, plus both rates invalid at once. It is also worth parsing an object with fps 0 and asserting that the field still reads 0 before the repair, since existing callers rely on parsing being untouched.

@@ -1,15 +1,29 @@
 /*
  * Holds the audio and video session settings that fastjson maps from short JSON keys onto public
  * fields. Each field starts from a constructor default, so any key absent from the JSON keeps that
- * default. Nothing here checks ranges, and the fields are read directly; CommonCofig nests one of
- * these under the key "artvc".
+ * default. Parsing checks no ranges and the fields are read directly, so a caller that wants usable
+ * values calls repairInvalidValues() after parsing. CommonCofig nests one of these under the key
+ * "artvc".
  */
 package com.alipay.mobile.artvccore.biz.config.item;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ARTVCConfig {
+    // Defaults shared by the constructor and repairInvalidValues().
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 360;
+    private static final int DEFAULT_FPS = 15;
+    private static final int DEFAULT_VIDEO_BITRATE = 400;
+    private static final int DEFAULT_AUDIO_BITRATE = 32;
+    private static final int DEFAULT_ICE_RETRY_TIMEOUT = 30000;
+    private static final int DEFAULT_STAT_PERIOD = 1000;
+    private static final int DEFAULT_MIN_FPS = 1;
+
     @JSONField(name = "width")
     public int width;
 
@@ -50,7 +64,8 @@
     public int statisticSwitch;              // artvc业务指标上报开关
 
     /**
-     * Nothing in this class keeps minFps at or below fps; the defaults are 1 and 15.
+     * Parsing does not keep minFps at or below fps; only repairInvalidValues() does. The defaults
+     * are 1 and 15.
      */
     @JSONField(name = "minfps")
     public int minFps;          // fps启用动态调整的最小值
@@ -70,23 +85,67 @@
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
-        this.width = 480;
-        this.height = 360;
-        this.fps = 15;
-        this.videoBitrate = 400;
-        this.audioBitrate = 32;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.fps = DEFAULT_FPS;
+        this.videoBitrate = DEFAULT_VIDEO_BITRATE;
+        this.audioBitrate = DEFAULT_AUDIO_BITRATE;
         // Starts as null, which toString prints as videoFileAsCamera='null'.
         this.videoFileAsCamera = null;
         this.enableLevelControl = 1;
-        this.iceRetryTimeout = 30000;
-        this.statPeriod = 1000;
+        this.iceRetryTimeout = DEFAULT_ICE_RETRY_TIMEOUT;
+        this.statPeriod = DEFAULT_STAT_PERIOD;
         this.statReportSwitch = 1;
         this.permissionCheckSwitch = 1;
         this.audioNativeSampleRateSwitch = 1;
         this.statisticSwitch = 1;
-        this.minFps = 1;
+        this.minFps = DEFAULT_MIN_FPS;
         this.dropFrameSwitch = 1;
         this.preferredVideoCodecSwitch = 0;
+    }
+
+    /**
+     * Resets sizes, rates and periods that are zero or negative to their defaults, and lowers minFps
+     * to fps if it is above it. Width and height are reset together, so that the picture keeps its
+     * shape. Switches are not touched. Returns the JSON keys of the settings that were reset.
+     */
+    public List<String> repairInvalidValues() {
+        List<String> repaired = new ArrayList<String>();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+            repaired.add("width");
+            repaired.add("height");
+        }
+        if (fps <= 0) {
+            fps = DEFAULT_FPS;
+            repaired.add("fps");
+        }
+        if (videoBitrate <= 0) {
+            videoBitrate = DEFAULT_VIDEO_BITRATE;
+            repaired.add("vb");
+        }
+        if (audioBitrate <= 0) {
+            audioBitrate = DEFAULT_AUDIO_BITRATE;
+            repaired.add("ab");
+        }
+        if (iceRetryTimeout <= 0) {
+            iceRetryTimeout = DEFAULT_ICE_RETRY_TIMEOUT;
+            repaired.add("irt");
+        }
+        if (statPeriod <= 0) {
+            statPeriod = DEFAULT_STAT_PERIOD;
+            repaired.add("stp");
+        }
+        // Must follow the fps check, because fps is the upper limit here.
+        if (minFps <= 0) {
+            minFps = DEFAULT_MIN_FPS;
+            repaired.add("minfps");
+        } else if (minFps > fps) {
+            minFps = fps;
+            repaired.add("minfps");
+        }
+        return repaired;
     }
 
     @Override
